A special-walk leg is described as an immutable holder, but its exit plates, exit mentions and other exit mentions can still change after it is built. Whoever supplied one of those arrays can alter the leg by writing to it later, and so can any code that reads an array and modifies it. A leg should keep the exit texts it was built with for its whole life, whatever happens to the arrays outside it. Legs built without some of these arrays must keep reporting null for them, and existing callers must keep working unchanged.

The class comment opens by calling this an immutable holder, and every field is final, so a reader trusts that a leg never changes. The same comment then admits that the getters return the stored references and that the String arrays are shared between whoever built the object and every caller. Those two statements conflict. A final field only stops the field from pointing at another array; it does nothing to protect the elements inside the array it already points at.

There are two ways in. The constructor assigns exitPlates, exitOtherMentions and exitMentions straight from its parameters, so the supplier keeps a live handle on the leg's content. The three matching getters then return the fields directly, so every reader receives a handle of the same kind. Closing only one side would leave the other open, which means the constructor and the getters have to be treated together.

Take a supplier that builds a leg with a plates array holding "A" and "B", then reuses that array and writes "C" into slot 0. Under the present lines getExitPlates returns that very array, so the leg now reports "C" and "B", although nobody asked it to change. With a copy taken at construction, the later write lands only in the supplier's array and the leg still reports "A" and "B".

The reading side fails in the same way. Suppose exitMentions holds "Museum" and "Park", and one reader sorts or blanks the result for its own display, setting element 0 to null. Today the next call to getExitMentions returns null and "Park", because both readers hold the leg's own array. If each call hands out a fresh copy, the first reader spoils only its own array and the second one still gets "Museum" and "Park".

This matters because of how legs are used. The itinerary screen fetches a special-walk leg from its adapter by position, and the code that fills the row reads the plates, the other mentions and the mentions from the leg. A row can probably be filled more than once for the same object, so a stray write during one pass would surface in a later one, far from the code that caused it. I know of no caller that makes such a write, so this is a latent fault.

The alternative with the least code is to correct the comment and stop calling the class immutable. I reject it because the sharing serves no purpose here: nothing in these lines relies on two parties seeing each other's writes. Another option is to return unmodifiable lists, which would avoid a copy per read, but it would change the getters' return types and break the row code, which takes String arrays today. Copying keeps every signature as it is.

Null needs care. The constructor accepts a null array today and the getter reports null back, and a leg with no plates or no mentions may well be built that way. Calling clone on null would throw, turning a leg that works into a crash. Replacing null with an empty array would also be wrong, because a reader may test for null to hide a part of the row. So null goes in and null comes out, exactly as now.

Because the same rule applies six times, three times on the way in and three on the way out, I want it in one small private static helper and not spelled out at each place. It returns null for null and a clone otherwise. A static method is also safe to call from the constructor while the fields are still being assigned, since it touches no instance state.

A shallow clone is enough. The elements are String objects, which cannot be modified, so copying the slots isolates the content completely. An empty array gives another empty array, and null elements inside an array are carried over as they are. Length and order are preserved, so a caller that only reads sees the same texts as before.

I leave the other reference values alone. The connection duration is a CharSequence, and flattening it with toString could discard styling that the text view probably receives. The start and end points are RIGeoPoint objects, and I have no ground here for assuming how they could be copied. The class comment should therefore say plainly that these are still held as given, so that the promise about the arrays is not read as covering them too.

Callers could notice two differences: a write to an array after passing it in, or after getting it from a getter, no longer reaches the leg, and two calls to the same getter return distinct arrays. Code comparing those results by reference would behave differently, though that would be an odd thing to do. The parser returns the new leg directly from its construction, so it probably does not depend on filling the arrays afterwards, but that is worth checking.

The cost is one small allocation per array when a leg is built and one more per read. These arrays hold the texts of a single station exit, so they are probably short, and the row code reads each of them once per pass. I see no reason to keep a second cached copy or to ask callers to hold on to the result. A loop that calls the getter on every iteration would be wasteful, so the comments on the getters should say that each call makes a new array.

A test should build a leg with three distinct arrays, overwrite an element in each source array, and check that all three getters still give the original texts. It should then write into each returned array and check that a second call is unaffected. Using different contents for the three arrays also proves that none of them is crossed with another. A last case passes null for all three and expects null from each getter, with an empty array coming back empty.

@@ -1,9 +1,13 @@
 /*
  * Immutable holder for one special-walk leg of an itinerary: exit details, connection duration
- * text, a coordinate pair and start and end points, all stored by the constructor as given.
+ * text, a coordinate pair and start and end points.
  * getType reports SPECIAL_WALK, so code handling ISegmentData can tell this leg apart from the
- * transport, walk and wait legs. The getters return the stored references, so the String arrays
- * are shared between whoever built the object and every caller.
+ * transport, walk and wait legs.
+ *
+ * The three String arrays are copied when the object is built and again each time a getter hands
+ * one out, so neither whoever built the object nor any caller can alter the texts it holds.
+ * The duration text and the two points are not copied: they are stored and returned as given, so
+ * whoever passes them in must not modify them afterwards.
  */
 package com.lansavo.ratp.adapters.specialobjects.perturbationdatas;
 
@@ -15,6 +19,11 @@
     private final CharSequence correspDuration;
     private final String       exitNumber;
     private final String       exitTxt;
+    /**
+     * This array and the two below are private copies that never leave the object: the constructor
+     * copies what it is given and the getters return further copies. Each one is null when the
+     * constructor was given null.
+     */
     private final String[]     exitPlates;
     private final String[]     exitOtherMentions;
     private final String[]     exitMentions;
@@ -46,6 +55,10 @@
      * adjacent ints, longitude comes before latitude, and isDataVisible sits second although its
      * field is declared later, so a swapped pair still compiles but stores wrong values.
      * mentionColor and mentionBackground land in exitMentionColor and exitMentionBackground.
+     * <p>
+     * exitPlates, exitOtherMentions and exitMentions are copied, so the caller may reuse or modify
+     * its own arrays afterwards without changing this object. Any of the three may be null, and the
+     * matching getter then returns null.
      */
     public SegmentDataSpecialWalk(final CharSequence correspDuration, final boolean isDataVisible,
                                   final String exitNumber, final String exitTxt,
@@ -58,9 +71,9 @@
         this.correspDuration = correspDuration;
         this.exitNumber = exitNumber;
         this.exitTxt = exitTxt;
-        this.exitPlates = exitPlates;
-        this.exitOtherMentions = exitOtherMentions;
-        this.exitMentions = exitMentions;
+        this.exitPlates = copyOf(exitPlates);
+        this.exitOtherMentions = copyOf(exitOtherMentions);
+        this.exitMentions = copyOf(exitMentions);
         this.exitMentionColor = mentionColor;
         this.exitMentionBackground = mentionBackground;
         this.parisine = parisine;
@@ -76,8 +89,13 @@
         return isDataVisible;
     }
 
+    /**
+     * Makes a new array on every call, so keep the result instead of calling this inside a loop.
+     *
+     * @return a copy of the exit mentions that the caller may modify, or null if none were given
+     */
     public String[] getExitMentions() {
-        return exitMentions;
+        return copyOf(exitMentions);
     }
 
     public Integer getExitMentionBackground() {
@@ -100,12 +118,22 @@
         return exitTxt;
     }
 
+    /**
+     * Makes a new array on every call, so keep the result instead of calling this inside a loop.
+     *
+     * @return a copy of the exit plates that the caller may modify, or null if none were given
+     */
     public String[] getExitPlates() {
-        return exitPlates;
+        return copyOf(exitPlates);
     }
 
+    /**
+     * Makes a new array on every call, so keep the result instead of calling this inside a loop.
+     *
+     * @return a copy of the other mentions that the caller may modify, or null if none were given
+     */
     public String[] getExitOtherMentions() {
-        return exitOtherMentions;
+        return copyOf(exitOtherMentions);
     }
 
     public int getExitNumberIntValue() {
@@ -131,4 +159,16 @@
     public RIGeoPoint getEndPoint() {
         return endPoint;
     }
+
+    /**
+     * Copies an array on its way into or out of this object. The elements are Strings, which cannot
+     * change, so copying the array itself is enough. Null stays null and is not turned into an
+     * empty array, so callers can still tell an array that was not given from an empty one.
+     */
+    private static String[] copyOf(final String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
